The audio level range used by the mic service is written out as bare numbers in several places. The pair 1.2f / -0.3f appears where the level bounds are first set, again in setGain, again in the periodic reset timer, and once more in the clamp inside the audio callback. Nothing ties these copies together, and the clamp only works because it matches the reset values. A future tweak to one copy would quietly break that. The range should be stated once, and every reset and the clamp should follow from it. Behaviour must not change.

The service tracks two running bounds, maxLevel and minLevel, and uses them to map each incoming audio level to a brightness weight. Their names are the reverse of what they hold. maxLevel starts at 1.2f and is pushed down to the lowest level seen. minLevel starts at -0.3f and is pushed up to the highest. Three places put them back to their starting values: the field initialisers, setGain, and the TimerTask in startTimer. Each of these writes the literals 1.2f and -0.3f directly. The audio callback then clamps the level with two if-blocks that repeat the same two literals.

That last copy is the one that matters. The comment on the clamp says clamping to the reset range keeps both bounds inside it. That is only true while the clamp literals and the reset literals match. Today that rests on ten separate number literals that nothing links. If someone widens the range in setGain but not in the timer, or in the clamp but not in the fields, the bounds drift out of the clamp range. ColorMath.mapRange would then be fed inputs the design never meant it to see. The duplicated two-line reset is also the kind of thing that gets copied a fourth time rather than called.

I want two named constants for the ends of the range, LEVEL_FLOOR and LEVEL_CEILING. I also want one private method, resetLevelBounds, that restores both fields from them. The field initialisers use the constants. setGain and the timer task call the method. The clamp is written against the same constants.

I considered a plain helper without constants, keeping the literals inside resetLevelBounds only. That would leave the clamp with its own copy, which is the very link I want to make explicit. So the constants are needed.

I also considered folding the bound widening into Math.min/Math.max. I will not do that. With a NaN level the current comparisons leave the bounds untouched, while Math.min(maxLevel, NaN) would write NaN into them. The widening stays as it is.

For the clamp itself, Math.max(LEVEL_FLOOR, Math.min(LEVEL_CEILING, level)) is a safe swap. For ordinary values it gives the same result as the two ifs. A level of 1.5 becomes 1.2 under both. A level of -1.0 becomes -0.3 under both. A level of 0.5 passes through unchanged. For NaN the old ifs both compare false and leave NaN, and Math.min/Math.max also return NaN, so that case matches as well. Reassigning the lambda parameter level is already done today, so the style is kept.

The field names maxLevel and minLevel stay package-private and unrenamed, because a test could reasonably read them. resetLevelBounds is private, and the anonymous TimerTask can call it as an inner class of the service. The comment on the fields mentions that setGain and the timer task reset both; I will restate it in terms of the new method. The clamp comment quotes the numbers [-0.3, 1.2], so it has to name the constants instead, or it would go stale the first time the range changes. setGain keeps its public signature and still forwards to recorder.setVolume only when a recorder exists.

Nothing observable changes. After setGain(50), maxLevel is 1.2f and minLevel is -0.3f, exactly as now, and the recorder still gets 50. The timer still fires at once and then every 8000 ms, with the same effect. A test worth having binds the service, moves the bounds by driving a level through the callback, or simply sets the package-private fields, and then calls setGain. It should assert that maxLevel equals 1.2f and minLevel equals -0.3f. A second check could feed a level above the ceiling and confirm that minLevel ends at 1.2f, not beyond it.

@@ -39,12 +39,19 @@
     Timer timer;
 
     /**
+     * Range every audio level is clamped to before it is mapped to a brightness weight; the level
+     * bounds are reset to its ends.
+     */
+    private static final float LEVEL_FLOOR = -0.3f;
+    private static final float LEVEL_CEILING = 1.2f;
+
+    /**
      * maxLevel starts at the top of the clamp range and is pushed down to the lowest level seen,
-     * while minLevel starts at the bottom and is pushed up to the highest; setGain and the timer
-     * task reset both.
-     */
-    float maxLevel = 1.2f;
-    float minLevel = -0.3f;
+     * while minLevel starts at the bottom and is pushed up to the highest; resetLevelBounds
+     * restores both, and setGain and the timer task call it.
+     */
+    float maxLevel = LEVEL_CEILING;
+    float minLevel = LEVEL_FLOOR;
 
     /**
      * Returns the magnitudes of the first n/2 FFT bins, each scaled by 2/n times the second
@@ -195,13 +202,21 @@
     }
 
     /**
+     * Puts both level bounds back at the ends of the clamp range so the next callbacks rebuild
+     * them from scratch.
+     */
+    private void resetLevelBounds() {
+        maxLevel = LEVEL_CEILING;
+        minLevel = LEVEL_FLOOR;
+    }
+
+    /**
      * Resets the level bounds so the next callbacks rebuild them, then passes the value to the
      * recorder if one is running.
      */
     public void setGain(int value) {
 
-        maxLevel = 1.2f;
-        minLevel = -0.3f;
+        resetLevelBounds();
 
         if (recorder != null) {
             recorder.setVolume(value);
@@ -222,9 +237,7 @@
 
             @Override
             public void run() {
-
-                maxLevel = 1.2f;
-                minLevel = -0.3f;
+                resetLevelBounds();
             }
         };
 
@@ -251,13 +264,9 @@
             if (visualizer == null) {
                 return;
             }
-            // Clamping to [-0.3, 1.2], the range the bounds reset to, keeps both bounds inside it.
-            if (level < -0.3f) {
-                level = -0.3f;
-            }
-            if (level > 1.2f) {
-                level = 1.2f;
-            }
+            // Clamping to [LEVEL_FLOOR, LEVEL_CEILING], the range the bounds reset to, keeps both
+            // bounds inside it.
+            level = Math.max(LEVEL_FLOOR, Math.min(LEVEL_CEILING, level));
 
             if (maxLevel > level) {
                 maxLevel = level;
